On Windows, deployment plans often write the middleware home with forward slashes, for example "C:/Oracle/Middleware/user_projects/...", while the home given to extractMovePlan is written with backslashes. Only the native backslash spelling is replaced by the token today. The forward-slash spelling stays in the plan, so after pasteConfig the resolved plan still points into the source installation. Both spellings of the source home should be carried over to the target home. Each occurrence should come out in the spelling it had, because plans and tools may depend on the style they were written in. Unix homes must behave as before.

optimizeApplicationDeploymentPlans turns the source home into a path with new File(sourceMWH.trim()).getPath(). It quotes that path and adds a lookahead, so only the home itself matches and not a longer name such as "/u01/mw2". It then replaces every match in each "Deployment Plan" file with @T2P_SOURCE_MW_HOME@. Later, updateApplicationDeploymentPlan maps that single token to the normalized target home and hands the map to CompositeMaMplnHandler.updatePlanFiles. Only one spelling of the home is searched: whatever File.getPath produces on the platform. On Windows that spelling always uses backslashes, because File converts slashes to the native separator.

Deployment plans are XML written by tools and by people. On Windows it is common to see "C:/Oracle/Middleware/..." in them, since forward slashes work there and need no escaping. Take a source home of "C:\Oracle\Middleware\" and a plan value "<value>C:/Oracle/Middleware/user_projects/apps/foo</value>". Today the pattern looks for "C:\Oracle\Middleware" and finds nothing. The file is not rewritten and no token is written. pasteConfig has nothing to replace, so the plan copied into the target workspace still names the source installation. The config property then points the target at a plan that references the source machine's paths.

The obvious quick fix is to widen the pattern so that each separator in the home matches either slash, and then use one token. That loses information. At paste time I would not know whether to write "D:\fmw" or "D:/fmw" back. Writing the native form would silently turn slash-style values into backslash ones, and that changes text which escaping or downstream tools may care about. I therefore keep one token per spelling. The existing @T2P_SOURCE_MW_HOME@ keeps meaning the native spelling. A second token, @T2P_SOURCE_MW_HOME_SLASH@, stands for the home written with forward slashes. pasteConfig writes the target home back in the matching spelling: native for the first token, and the native form with every backslash turned into a slash for the second.

The existing token and its exact text stay as they are. Plans tokenized before this change contain only @T2P_SOURCE_MW_HOME@, and they resolve exactly as before. The new token is only put into files by the new extraction code. On the paste side, the extra entry in tokenVsValue should be harmless for plans that don't contain it, because updatePlanFiles probably just substitutes whatever tokens it finds. That is worth checking, but the current single-token map already relies on the same behaviour for plans with no token at all.

In optimizeApplicationDeploymentPlans I build the native home once, then derive the slash form with replace('\\', '/'). The second pattern is only registered when the two forms differ. On Unix "/u01/mw" is already its own slash form, so the map holds a single pattern and the behaviour is identical to today, including which files are rewritten. The patterns go into a LinkedHashMap keyed by Pattern. Pattern uses identity equality, but I only iterate the map, so the key equality doesn't matter and insertion order stays fixed. The two spellings cannot overlap as text: one contains backslashes where the other has slashes. The order of replacement therefore does not change the result. Each file is read once, both replacements are applied in turn, and it is written only if the content changed, which keeps the existing promise that untouched plans keep their bytes.

The pattern construction moves into a small private helper, homePattern. Both spellings need the same boundary rule: the home followed by a slash, a backslash, a quote, "<", whitespace or the end. The comment about the lookahead moves with the construction. The class Javadoc, the comment on the first constant and the method Javadoc all speak of "a token"; they now describe two tokens and the matching spellings.

With the new lines, the Windows example becomes "<value>@T2P_SOURCE_MW_HOME_SLASH@/user_projects/apps/foo</value>" after extractMovePlan. With a target home of "D:\fmw", pasteConfig resolves it to "<value>D:/fmw/user_projects/apps/foo</value>". A value "C:\Oracle\Middleware\lib" in the same file still goes through the native token and becomes "D:\fmw\lib". A value "C:/Oracle/Middleware2" is left alone because the lookahead rejects the "2". If the target is a Unix path such as "/u02/mw", both tokens resolve to "/u02/mw", since replacing backslashes is a no-op there.

Some edge cases remain deliberately out of scope. A home spelled with mixed separators, such as "C:\Oracle/Middleware", matches neither pattern. The same goes for a drive letter in a different case, or a home reached through a link, since matching is still exact text. Those would need fuzzier matching and a way to restore the original spelling. Nothing in the callers changes: J2EEJ2EEGrammarUtil passes the same three arguments, and MovePlanGeneratorForJ2EE passes the same move plan file and target home.

A test should pin several things down. On Windows-style input, a plan holding both "C:\Oracle\Middleware\x" and "C:/Oracle/Middleware/y" ends up with the two different tokens. After paste with "D:\fmw" it reads "D:\fmw\x" and "D:/fmw/y". A Unix home produces only the original token and leaves files without the home byte-identical. A plan tokenized with only @T2P_SOURCE_MW_HOME@ still resolves correctly. "C:/Oracle/Middleware2" stays unchanged.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,20 +19,28 @@
  * Deployment plans of applications and adapters (config property "Deployment Plan").
  * 
  * During extractMovePlan the source middleware home in a deployment plan laid down beside the
- * MAMovePlan is replaced by a token; during pasteConfig the token is replaced by the target
- * middleware home and the resolved plan is written to the workspace of the component, where
- * the config property then points.
+ * MAMovePlan is replaced by a token, with a separate token where the home is written with forward
+ * slashes instead of the native backslashes; during pasteConfig each token is replaced by the
+ * target middleware home in the same spelling and the resolved plan is written to the workspace
+ * of the component, where the config property then points.
  */
 public class AppDeploymentMaMplnHandler {
 
 	/**
-	 * The token replaces the source home in the files between extractMovePlan and pasteConfig.
-	 * updateApplicationDeploymentPlan looks for this exact text.
+	 * The token replaces the source home, in its native spelling, in the files between
+	 * extractMovePlan and pasteConfig. updateApplicationDeploymentPlan looks for this exact text.
 	 */
 	private static final String SOURCE_MW_HOME_TOKEN = "@T2P_SOURCE_MW_HOME@";
 
 	/**
-	 * Replaces the source middleware home in the deployment plans by a token.
+	 * The token replaces the source home written with forward slashes where the native spelling
+	 * uses backslashes, e.g. "C:/Oracle/Middleware" for "C:\Oracle\Middleware". The target home
+	 * is written back with forward slashes too.
+	 */
+	private static final String SOURCE_MW_HOME_SLASH_TOKEN = "@T2P_SOURCE_MW_HOME_SLASH@";
+
+	/**
+	 * Replaces the source middleware home in the deployment plans by tokens, one per spelling.
 	 * @param tp_visible visible MAMovePlan
 	 * @param planDir directory of the MAMovePlan
 	 * @param sourceMWH source middleware home, nothing is done if empty
@@ -44,14 +53,22 @@
 		if (StringUtil.isEmpty(sourceMWH)) {
 			return;
 		}
-		// the home itself, not a longer name starting with it
-		Pattern pattern = Pattern.compile(Pattern.quote(new File(sourceMWH.trim()).getPath()) + "(?=[/\\\\\"'<\\s]|$)");
+		// new File drops a trailing separator, so "/u01/mw/" is searched as "/u01/mw".
+		String nativeHome = new File(sourceMWH.trim()).getPath();
+		// Plans on Windows often write the home with forward slashes, so that spelling is
+		// searched as well, with its own token to restore the same spelling on paste.
+		Map<Pattern, String> patternVsToken = new LinkedHashMap<Pattern, String>();
+		patternVsToken.put(homePattern(nativeHome), SOURCE_MW_HOME_TOKEN);
+		String slashHome = nativeHome.replace('\\', '/');
+		if (!slashHome.equals(nativeHome)) {
+			patternVsToken.put(homePattern(slashHome), SOURCE_MW_HOME_SLASH_TOKEN);
+		}
 		for (File file : CompositeMaMplnHandler.getPlanFiles(tp_visible, planDir, "Deployment Plan")) {
 			String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			// new File drops a trailing separator, so "/u01/mw/" is searched as "/u01/mw". The
-			// lookahead means "/u01/mw/lib" and "/u01/mw" followed by a quote are replaced, but
-			// "/u01/mw2" is not.
-			String updated = pattern.matcher(content).replaceAll(Matcher.quoteReplacement(SOURCE_MW_HOME_TOKEN));
+			String updated = content;
+			for (Map.Entry<Pattern, String> entry : patternVsToken.entrySet()) {
+				updated = entry.getKey().matcher(updated).replaceAll(Matcher.quoteReplacement(entry.getValue()));
+			}
 			// Only changed files are rewritten, so the other plans keep their bytes.
 			if (!updated.equals(content)) {
 				CloneLogger.logTraceMessage("Source middleware home " + sourceMWH + " is replaced by a token in " + file);
@@ -80,7 +97,21 @@
 		}
 		Map<String, String> tokenVsValue = new HashMap<String, String>();
 		// The path is normalized the same way as the source home was when it was tokenized.
-		tokenVsValue.put(SOURCE_MW_HOME_TOKEN, new File(targetMWH.trim()).getPath());
+		String targetHome = new File(targetMWH.trim()).getPath();
+		tokenVsValue.put(SOURCE_MW_HOME_TOKEN, targetHome);
+		// A home written with forward slashes in the source plan is written with forward slashes
+		// again, whatever the native separator of the target.
+		tokenVsValue.put(SOURCE_MW_HOME_SLASH_TOKEN, targetHome.replace('\\', '/'));
 		CompositeMaMplnHandler.updatePlanFiles(movePlan_idBased, movePlanFile, "Deployment Plan", tokenVsValue);
 	}
+
+	/**
+	 * Pattern of the given home itself, not of a longer name starting with it. The lookahead
+	 * means "/u01/mw/lib" and "/u01/mw" followed by a quote are matched, but "/u01/mw2" is not.
+	 * @param home spelling of the home to search
+	 * @return the pattern
+	 */
+	private static Pattern homePattern(String home) {
+		return Pattern.compile(Pattern.quote(home) + "(?=[/\\\\\"'<\\s]|$)");
+	}
 }
